The authorize step of the PKCE login always asks for the `offline_access` scope and nothing else. A login flow that also needs an ID token or profile claims has no way to request `openid` or `profile` through `OktaOAuth2AuthorizeUseCase`. Let a caller ask for further scopes on a single authorize call. `offline_access` must still be requested every time, each scope should be sent only once, and stray spaces must not reach the scope value. Calls that ask for nothing extra must keep compiling and send exactly the scope they send today.

`invoke` takes a session token, a code challenge and a state, and passes `scope = SCOPE` to `service.oAuth2Authorize`. `SCOPE` is a private constant with the value `offline_access`, so the scope is the same for every login. In OAuth and OpenID Connect the scopes are chosen at the authorize step, because the authorization code is bound to what was requested there. A flow that wants an ID token therefore has to send `openid` in this request, and at present it cannot do so without changing the constant for everybody.

Changing the constant to a longer string would be the shortest route, but it would alter the request of every existing login. An authorization server can also refuse a scope that the client is not allowed to have, so a wider fixed value could break logins that work now. I prefer to let the caller decide per call, through a last parameter of `invoke` that defaults to an empty list. `GetUserTokenUseCase` calls `invoke`, and the tests call it with three positional arguments. Those calls still compile and still send `offline_access` alone.

The parameter only adds scopes and does not replace the fixed one. If it replaced the whole value, a caller that wanted `openid` could easily forget `offline_access`, and the login would then probably end without a refresh token. Keeping `SCOPE` as the first element makes that mistake impossible. It also lets the default case fall out of the same expression, with no separate branch for an empty list.

The scope parameter is one string of names separated by spaces, so the list has to be joined, and joining it blindly has some awkward results. With `SCOPE` in front, a list of `openid`, an empty string and `profile` would give two spaces in a row, and a caller that repeats `offline_access` would send it twice. I split each entry on the space, drop the empty pieces, remove repeats and join the rest with a single space. Splitting also means that a caller who already holds a combined string such as `openid profile` can pass it as one entry. I leave the letter case alone, because scope names are case-sensitive.

Two inputs show the difference. Under the present lines every call sends `offline_access`, whatever the login needs. Under the new lines an empty list still gives `offline_access`. A list holding `openid profile` and `offline_access` gives `offline_access openid profile`: the fixed scope comes first, the others follow in the order given, and the repeat is gone.

The helper that builds the value belongs in the companion object next to `SCOPE`, since it needs no instance state. It is called inside the existing `try`, as part of the arguments, so the error handling keeps its shape. It does not reject unknown names, because only the server knows what the client may request. A refused scope comes back in the `Response`, which `invoke` already wraps as success for any HTTP status, and the comment on `invoke` should say so. The file header also says that the scope is fixed here, which stops being true, so that sentence has to change too.

A test should pin down the scope query parameter of the recorded request for three calls: one without extra scopes, one with `openid` and `profile` as separate entries, and one with a combined string, an empty entry and a repeated `offline_access`. It should read the decoded parameter, because the space is probably percent-encoded by Retrofit, and the annotation on the service method still has to be checked for that. A flow that starts to request `openid` will also need the token step to read the ID token from its answer. That is separate work, and nothing in the authorize step depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the authorization-code step of a PKCE login by calling Okta's authorize endpoint with an
  * existing session token. The caller's code challenge and state pass through unchanged. The
- * response type, redirect URI, scope, challenge method and environment-specific client id are
- * fixed here. The raw Response is handed back for the caller to inspect, and any thrown error
+ * response type, redirect URI, challenge method and environment-specific client id are fixed here.
+ * The scope always includes offline_access, and the caller may ask for further scopes beside it.
+ * The raw Response is handed back for the caller to inspect, and any thrown error
  * becomes a detail-free GeneralNetworkException.
  */
 package com.ralriren.RalriRenAndroid.data.remote.usecase.okta
@@ -31,15 +32,37 @@
          */
         private const val REDIRECT_URI = "com.ralriren-okta:/callback"
         /**
-         * In OAuth/OpenID Connect, offline_access asks for a refresh token to be issued.
+         * In OAuth/OpenID Connect, offline_access asks for a refresh token to be issued. It is
+         * requested on every call, whatever other scopes the caller adds.
          */
         private const val SCOPE = "offline_access"
+        private const val SCOPE_SEPARATOR = " "
+
+        /**
+         * Builds the space-delimited scope parameter: SCOPE first, then the additional scopes in
+         * the order given. An entry may itself hold several scopes separated by spaces. Empty names
+         * and repeats are dropped. Scope names are case-sensitive, so their case is left alone.
+         */
+        private fun buildScope(additionalScopes: List<String>): String {
+            return (listOf(SCOPE) + additionalScopes)
+                    .flatMap { it.split(SCOPE_SEPARATOR) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(SCOPE_SEPARATOR)
+        }
     }
 
+    /**
+     * additionalScopes names scopes to request besides offline_access, for example openid to ask
+     * for an ID token as well. When it is empty, the request carries offline_access alone.
+     * The authorization server decides which scopes the client may have. A refusal arrives in the
+     * Response, not as a CoroutineResponse error.
+     */
     suspend operator fun invoke(
             sessionToken: String,
             codeChallenge: String,
-            state: String
+            state: String,
+            additionalScopes: List<String> = emptyList()
 
     ): CoroutineResponse<Response<ResponseBody>> {
         return try {
@@ -50,7 +73,7 @@
                         sessionToken = sessionToken,
                         responseType = RESPONSE_TYPE,
                         codeChallengeMethod = PkceUtils.getCodeVerifierChallengeMethod(),
-                        scope = SCOPE,
+                        scope = buildScope(additionalScopes),
                         codeChallenge = codeChallenge,
                         redirectUri = REDIRECT_URI,
                         clientId = AppUtils.getOktaOauthClientId(RalriRenConfig.getTargetEnvironment(appContext)),
